The QQ/WeChat login and share tests only look at the text of the most recent toast. A click that shows two toasts, or none while an identical earlier toast is still the latest, passes unnoticed. Each login button is also clicked only once, so a second tap that is silently swallowed would go unseen. And after a failed share, the test does not check that the settings screen is still there or that no other dialog opened. The tests should require exactly one toast per click, keep working on repeated taps, and confirm that the share failure leaves everything else in place.

Both tests follow one pattern. They reach a screen from the Me tab, check that the third-party controls are GONE, and click them anyway. After each click they read `ShadowToast.getTextOfLatestToast()`. The login test does this once for `R.id.login_qq` and once for `R.id.login_weixin`, then checks that `host.current() == login` and that the activity is not finishing. The share test opens the `ShareDialog`, clicks `R.id.share_qq`, expects "分享出错" and checks that the dialog is still showing.

The weakness is that "latest toast text" is the only thing observed. If the share click shows "分享出错" twice, perhaps once from a failure callback and once from a catch block, the latest text is still "分享出错" and the test passes. If a stand-in shows a generic error toast followed by the expected one, the test also passes. The check ignores how many toasts appeared, yet the intent in the comments is one not-installed message per click. The same blind spot would hide a click that shows nothing while a toast with the same text is already the latest. That cannot happen in the current sequence, but it can once a button is clicked more than once.

That leads to the second gap. Each login button is clicked exactly once, so nothing says the fallback still answers a second tap. A stand-in that remembers it already reported "not installed" and stays quiet afterwards would pass today. I want a test that clicks both buttons twice, with a `host.run(300)` pause between rounds so any short-lived state can settle, and expects a fresh toast with the right text every time.

For the counting I use `ShadowToast.shownToastCount()` from the same Robolectric shadow the file already reads texts from, so no new import is needed. I wrap it in a small private helper that records the count, performs the click, asserts the count went up by exactly one, and returns the latest text. The call sites then read as `assertEquals("未安装QQ客户端", clickForToast(...))`, which keeps the file's style of one assertion per click. I considered inlining the count checks at every click. That would triple the lines at each call site and invite copy mistakes, and the helper keeps the original comment's point true: each text check is tied to its own click.

Adding a repeat test means a second copy of the Me-tab-to-login navigation, so I pull the existing navigation into `openLogin(AppHost)`, which returns `host.current()` once `runUntil` sees a `LoginActivity`. The first login test then starts from that helper, and its behaviour does not change. The share navigation stays inline because it goes through `R.id.other_setup` to `SetupMoreActivity` and only one test uses it.

For the share failure I add two more checks after the existing `dialog.isShowing()`. `ShadowDialog.getLatestDialog()` must still be the same dialog, so the failure does not pop a second error dialog on top. `host.current()` must still be the settings screen and must not be finishing. The second check mirrors the final check of the login test. No existing check is loosened, and the dialog-open assertion stays as it is.

Here are two examples. Suppose the QQ share click shows "分享出错" twice. The present lines read "分享出错" and pass. With the new lines, the count goes from n to n + 2, and the assertion expecting n + 1 fails. Suppose instead that the second QQ login tap in the repeat test shows nothing. The latest toast is then the earlier WeChat text "未安装微信客户端！", but the count stays at n where n + 1 is expected, so the helper fails before the text is compared. In the normal case each click raises the count by exactly one, and the texts match those the current test already expects.

There are a few edge cases. Robolectric resets the shadow state between tests, but the helper compares against the count before each click anyway, so the toasts from earlier clicks in the same test never matter. The existing test reads the toast right after `performClick()`, so the toasts are shown synchronously and the helper does not need to run the looper. The repeat test ends with the same "still current, not finishing" check as the first login test, so repeated failures must not close the login screen either.

The header comment promises what each test expects, so I rewrite it to say that every click must show exactly one toast, to describe the repeat test, and to list the new share expectations. I also update the in-test comments that the new checks would otherwise make incomplete: the note about reading the latest toast and the note after the failed share.

@@ -1,9 +1,11 @@
 /*
  * Both tests reach a screen from the Me tab and check that the QQ/WeChat controls there are GONE.
  * They then click the controls anyway, because performClick still runs the listener on a GONE
- * view. The login test expects a not-installed toast for each app, read through ShadowToast, and
- * expects the login screen to stay current and not finishing. The share test expects a ShareDialog
- * to open, a 分享出错 toast for QQ, and the dialog to stay open.
+ * view. Each click must show exactly one toast, counted and read through ShadowToast. The login
+ * test expects a not-installed toast for each app and the login screen to stay current and not
+ * finishing; a further test clicks both login buttons again and expects a fresh toast each time.
+ * The share test expects a ShareDialog to open, a 分享出错 toast for QQ, and the dialog and the
+ * screen under it to stay open with no second dialog.
  */
 package com.lormevio.accounting;
 
@@ -32,24 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyTest {
 
-    @Test
-    public void hiddenThirdPartyLoginEndsWithoutTheApps() {
-        AppHost host = new AppHost();
+    /** Walks from the Me tab to the login screen and returns it. */
+    private static Activity openLogin(AppHost host) {
         MainActivity main = host.startToMain();
         main.findViewById(R.id.me_layout).performClick();
         host.run(300);
         main.findViewById(R.id.user_msg).performClick();
         host.runUntil(() -> host.current() instanceof LoginActivity, 5000);
-        Activity login = host.current();
+        return host.current();
+    }
+
+    /**
+     * Clicks the view, checks that exactly one toast came of it and returns that toast's text.
+     * Reading only the latest toast would miss a click that shows two toasts, or none while an
+     * earlier toast with the same text is still the latest.
+     */
+    private static String clickForToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void hiddenThirdPartyLoginEndsWithoutTheApps() {
+        AppHost host = new AppHost();
+        Activity login = openLogin(host);
         // Both the buttons' container and their hint text are hidden.
         assertEquals(View.GONE, login.findViewById(R.id.login_thirdparty).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.login_thirdparty_hint).getVisibility());
 
-        login.findViewById(R.id.login_qq).performClick();
-        // ShadowToast returns the latest toast's text, so each check has to follow its own click.
-        assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.login_weixin).performClick();
-        assertEquals("未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        // ShadowToast returns the latest toast's text, so each check has to follow its own click,
+        // and the helper also checks that the click showed exactly one toast.
+        assertEquals("未安装QQ客户端", clickForToast(login.findViewById(R.id.login_qq)));
+        assertEquals("未安装微信客户端！", clickForToast(login.findViewById(R.id.login_weixin)));
         assertTrue(host.current() == login && !login.isFinishing());
     }
 
@@ -70,9 +88,25 @@
         // have opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
-        dialog.findViewById(R.id.share_qq).performClick();
-        assertEquals("分享出错", ShadowToast.getTextOfLatestToast());
-        // A failed share leaves the dialog open.
+        assertEquals("分享出错", clickForToast(dialog.findViewById(R.id.share_qq)));
+        // A failed share leaves the dialog open, opens no second dialog and keeps the screen.
         assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertTrue(host.current() == more && !more.isFinishing());
+    }
+
+    @Test
+    public void hiddenThirdPartyLoginToastsOnEveryClick() {
+        AppHost host = new AppHost();
+        Activity login = openLogin(host);
+        View qq = login.findViewById(R.id.login_qq);
+        View weixin = login.findViewById(R.id.login_weixin);
+        // A second tap on the same button must raise a fresh toast, not be swallowed by the first.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("未安装QQ客户端", clickForToast(qq));
+            assertEquals("未安装微信客户端！", clickForToast(weixin));
+            host.run(300);
+        }
+        assertTrue(host.current() == login && !login.isFinishing());
     }
 }
